Error messages from failed requests often say too little. When the server rejects a call with a non-zero code but no msg, onError gets an exception with an empty message. An HTTP error drops the reason the server put in the body. Both cases should name the cause.

Today a non-2xx reply becomes IOException("HTTP " + status). The body has already been read into a string at that point, but it is thrown away, so a reply of 500 with {"msg":"db down"} reaches onError as just "HTTP 500". For a 2xx reply whose code is not 0, the exception message is json.optString("msg"). That call returns the empty string when msg is missing. So {"code":3} produces an IOException with an empty message, and so does a body with no code member at all. PayDialog hands these errors on through its listeners, probably to a log or to the user, and an empty message gives nothing to act on.

I want the message built in one place for each case, not with more inline branches in onResponse. Two small static helpers beside the deliver methods do this. httpErrorMessage tries to read msg from the error body and adds it after the status. serverErrorMessage keeps the server's msg exactly as it is when one is present. Only when msg is missing or empty does it fall back to a text naming the code, or saying that the reply has no code. I keep the existing texts unchanged whenever they already said something and the error body adds no msg ("HTTP 500" for an error body without msg, "x"), so callers that compare or show those messages still see the same thing.

The edge cases are error bodies that are not JSON, such as HTML or an empty string. new JSONObject throws JSONException on these, and the helper then falls back to the plain "HTTP " + status. A JSON error body with no msg, or with an empty msg, also stays plain. The code is read once into a local variable, and a missing code still reads as -1, which still counts as a failure. The only new thing is the message text for that case. The JSONException path for a malformed success body stays as it is.

Examples. A 500 reply with body {"msg":"db down"} now gives "HTTP 500: db down" instead of "HTTP 500". A 502 reply with an HTML body still gives "HTTP 502". A 200 reply with {"code":3} now gives "Server error, code 3" instead of "". A 200 reply with {} gives "Server reply has no code". {"code":3,"msg":"x"} still gives "x". A test should pin down each of these.

@@ -81,16 +81,18 @@
                 String body = response.body().string();
                 if (!response.isSuccessful()) {
                     // Any non-2xx status fails. For example, a 500 reply reaches onError as "HTTP
-                    // 500".
-                    deliverError(listener, new IOException("HTTP " + response.code()));
+                    // 500", or as "HTTP 500: x" when the body is {"msg":"x"}.
+                    deliverError(listener, new IOException(httpErrorMessage(response.code(), body)));
                     return;
                 }
                 try {
                     JSONObject json = new JSONObject(body);
                     // A missing code reads as -1, so it counts as a failure. For example,
-                    // {"code":3,"msg":"x"} becomes IOException("x").
-                    if (json.optInt("code", -1) != 0) {
-                        deliverError(listener, new IOException(json.optString("msg")));
+                    // {"code":3,"msg":"x"} becomes IOException("x"), and {"code":3} becomes
+                    // IOException("Server error, code 3").
+                    int code = json.optInt("code", -1);
+                    if (code != 0) {
+                        deliverError(listener, new IOException(serverErrorMessage(json, code)));
                     } else {
                         // A missing data member gives null, which is passed as the text "null". An
                         // object or array is passed as its JSON text.
@@ -141,6 +143,28 @@
         });
     }
 
+    private static String httpErrorMessage(int status, String body) {
+        // A JSON error body with a msg adds the server's reason. Any other body keeps the bare
+        // status.
+        try {
+            String msg = new JSONObject(body).optString("msg");
+            if (msg.length() > 0) {
+                return "HTTP " + status + ": " + msg;
+            }
+        } catch (JSONException ignored) {
+        }
+        return "HTTP " + status;
+    }
+
+    private static String serverErrorMessage(JSONObject json, int code) {
+        // The server's msg is kept as is. Only a missing or empty msg falls back to the code.
+        String msg = json.optString("msg");
+        if (msg.length() > 0) {
+            return msg;
+        }
+        return json.has("code") ? "Server error, code " + code : "Server reply has no code";
+    }
+
     private static void onMain(Runnable runnable) {
         // A new Handler on the main looper for each delivery. All deliveries share one message
         // queue, so they run in the order they were posted.
